Switching teams on the settings screen breaks when the power-up fetch for the new team fails. The new team is already saved as current, and the presenter then overwrites the current team's power-ups with whatever the failed fetch returned and reloads the screen. The settings end up showing the new team with its power-up features switched off, and no error is shown. Quick successive switches can also leave an older team's power-ups attached to a newer selection. A failed switch should show the error and return to the last team whose power-ups are loaded, and only the newest switch should take effect.

All three team-change entry points work the same way today. teamSelected, multipleTeamsSelected and multiTeamInOneKioskEnabled first change the current company array through companyService.setCurrentCompanyArray, and the first and the last also change the saved multi-selection. Only then do they call loadPowerUpList. In loadPowerUpList's callback, powerUpArray is replaced with a new PowerUpArray built from objects, findPoliciesPowerUp runs, loadData runs, and the caller's callback is called. The comment says plainly that every successful or failed fetch replaces powerUpArray and reruns loadData.

On a failed fetch that is the wrong thing to do. objects is probably null or empty when e is set, so the new powerUpArray holds no power-ups. findPoliciesPowerUp then reads every flag as off, and loadData repaints kiosk plus, location, selfie and the offline row as if the team had no power-ups. The team change itself stays in place, because nothing ever undoes the earlier setCurrentCompanyArray. teamSelected's callback simply returns on e != null. multipleTeamsSelected's does the same, and multiTeamInOneKioskEnabled's callback is empty. No connection error reaches the user, even though UI.showConnectionError already exists and loadCompanies uses it.

Here is a concrete case. Say the current array is [A] and the user picks B. Today the saved ids become {B} and the current array [B]. The fetch fails, powerUpArray becomes an empty array, and the flags all turn false. The screen shows B with no power-up features, the role is never updated, and there is no message. Under the new code, powerUpArray keeps A's power-ups and the current array goes back to [A]. The saved ids go back to whatever was saved when A's power-ups were confirmed. UI.selectTeam is called with A's name and id, and the error is shown.

The second problem is ordering. findPowerUps is asynchronous, and nothing links an answer to the request that asked for it. If the user picks B and then C, and B's answer arrives last, powerUpArray ends up holding B's power-ups while the current array is [C]. B's callback in teamSelected would also post its company-changed event, set the role for B, and select B in the UI after C was already chosen.

For ordering I keep a counter in the presenter. Each call to loadPowerUpList increments it and keeps its own number in a local that the lambda captures. When the answer arrives, it is ignored unless its number still equals the counter. A superseded answer does nothing at all: powerUpArray is not touched, loadData does not run, and the caller's callback is not called. That matches the intent, because the newer request will apply its own result or roll back on its own. I considered cancelling the older request instead, but findPowerUps offers no cancel handle that I can rely on. Dropping stale answers is self-contained.

For failures, the question is what to roll back to. The tempting choice is the selection taken at the start of each call. That breaks with overlapping requests. If B's answer is dropped as stale and C then fails, rolling back to "before C" means B, whose power-ups were never loaded. The state that matches powerUpArray is the selection that was current when the last fetch was applied. So I keep a confirmed selection in a field. It is recorded right after powerUpArray is replaced on success and before loadData runs, because loadData's company reload may asynchronously re-resolve the current array later. Before the first successful fetch, the powerUpArray passed to the constructor stands for the current team. Each entry point therefore records the selection lazily, only if none is recorded yet, before it changes anything.

The snapshot is a small private static class. It holds copies of the current company array and the saved id set, so later mutation of the live values cannot reach it. Restoring writes both back. If no id set was saved at the time, I rebuild one from the companies' object ids, the same shape teamSelected writes. That way presentOfflineEnabled and setInitialMultiTeamsIfNotSet see a real selection afterwards. If the current array itself was null when recorded, I leave the array alone rather than hand null to setCurrentCompanyArray, because I have not checked that it accepts null. The constructor's caller probably always sets a current team first, so this case should not come up in practice.

loadPowerUpList now checks e before replacing powerUpArray. On an error it hands the error straight to the caller and returns, with no replacement, no findPoliciesPowerUp and no loadData. Each caller decides how to recover, because the UI call that shows the earlier selection differs. teamSelected restores and shows the error, and when the restored array holds exactly one company it calls UI.selectTeam with that company. Its role update and company-changed event are skipped as before. multipleTeamsSelected restores, shows the error, and passes the restored saved ids to setMultiSelectedCompanies. That re-resolves them into the current array and calls UI.selectMultipleTeams, just as a fresh selection would. multiTeamInOneKioskEnabled restores, shows the error and reruns setSingleOrMultiTeamSelectionOption, so the team list matches the restored selection. The toggle stays where the user set it. Only the team selection goes back.

That last path also runs from kioskEnabled(false), which clears the multi-team flag right after calling multiTeamInOneKioskEnabled. On an error, the restore's setSingleOrMultiTeamSelectionOption runs later and sees the cleared flag, just as the success path's reload does. So the existing comment there stays true. Its isMultiTeamMode call needs kioskPlusEnabledCompanies to be set, but the same method already calls setSingleOrMultiTeamSelectionOption synchronously, so this adds no new requirement.

Several comments become false and need mending. The class header says loadPowerUpList always replaces powerUpArray and reruns loadData. teamSelected's inner comment says loadData has already rerun when the callback sees an error. multiTeamInOneKioskEnabled's javadoc explains an empty callback that is no longer empty. multipleTeamsSelected's javadoc only describes the success case. Each gets wording for the failure and stale cases. The two new fields get javadoc in the style of the existing field comments.

Success behaviour stays the same. On success, loadPowerUpList still replaces powerUpArray, recomputes the flags, reruns loadData and then calls the callback with the same arguments. The extra step of recording the confirmed selection changes nothing the UI sees. Callers such as the settings fragment call the same public methods with the same arguments, and no signature changes. The visible differences are all on failure or overlap: an error message, the earlier team reselected, earlier power-ups kept, and late answers ignored. The task describes all of them.

Tests with a stubbed powerUpService and SettingsUI should pin down several cases. A failed teamSelected fetch should leave powerUpArray identical, restore the current array and saved ids, call showConnectionError once and selectTeam with the previous company, and skip setUserRoleInCompany. Two overlapping teamSelected calls whose answers arrive in reverse order should apply only the second, with one selectTeam for it and none for the first. A failure after a dropped stale success should roll back to the last applied selection, not the dropped one. A failed multipleTeamsSelected should call selectMultipleTeams with the restored ids. A success should still call loadData and then the callback, as before.

@@ -4,9 +4,10 @@
  * loadData first recomputes the flags from powerUpArray, then starts an asynchronous two-stage
  * load (company lists, then power-ups for all of them) while the synchronous present methods
  * update the UI at once. Toggle handlers write UserDefaults and post EventBus events, and team
- * changes go through loadPowerUpList, which replaces powerUpArray and reruns loadData before the
- * caller's callback. setUI must be called before onCreate or loadData, because nearly every method
- * calls UI.
+ * changes go through loadPowerUpList. When its fetch succeeds it replaces powerUpArray and reruns
+ * loadData before the caller's callback; when it fails the earlier power-ups stay and the caller
+ * puts back the last team selection those power-ups belong to. Only the latest fetch counts.
+ * setUI must be called before onCreate or loadData, because nearly every method calls UI.
  */
 package io.jibble.core.jibbleframework.presenters;
 
@@ -102,6 +103,20 @@
 
     private ParseException exception;
 
+    /**
+     * The team selection whose power-ups are held in powerUpArray. It is taken from the current
+     * company array and the saved multi-selection just before the first team change, and again
+     * each time a power-up fetch for a new selection succeeds. A failed fetch puts this selection
+     * back.
+     */
+    private TeamSelection confirmedTeamSelection;
+
+    /**
+     * Counts the power-up fetches started by loadPowerUpList. Only the answer to the latest fetch
+     * is used; answers to earlier fetches arrive after the user has moved on and are dropped.
+     */
+    private int powerUpRequestCount = 0;
+
     public SettingsUI UI;
 
 
@@ -556,10 +571,14 @@
     }
 
     /**
-     * The callback is empty because loadPowerUpList itself reruns loadData after replacing the
-     * power-ups.
+     * On success the callback has nothing to do, because loadPowerUpList itself reruns loadData
+     * after replacing the power-ups. On a failed fetch the last confirmed team selection is put
+     * back, the error is shown and the team lists are rebuilt for it. The toggle itself stays as
+     * the user set it.
      */
     public void multiTeamInOneKioskEnabled(boolean enabled) {
+        rememberConfirmedTeamSelectionIfNotSet();
+
         if (!enabled) {
             ArrayList<Company> companyList = getAllCompanyList();
             clearMultiTeamSelectionAndSetDefaultTeam(companyList);
@@ -568,7 +587,13 @@
         setSingleOrMultiTeamSelectionOption();
 
         loadPowerUpList((FindCallback<PowerUp>) (objects, e) -> {
-
+            if (e == null) {
+                return;
+            }
+
+            restoreConfirmedTeamSelection();
+            UI.showConnectionError(e);
+            setSingleOrMultiTeamSelectionOption();
         });
     }
 
@@ -642,9 +667,13 @@
     /**
      * findCompany returns null for an unknown id. That null is added to the list and later
      * dereferenced in the callback, so the id must belong to one of the loaded role lists.
+     * If the power-up fetch for the new team fails, the last confirmed team comes back and is
+     * selected again in the UI.
      */
     public void teamSelected(String companyId) {
         crashAnalyticsService.logActivity("Settings:TeamSelected");
+
+        rememberConfirmedTeamSelectionIfNotSet();
 
         Company selectedCompany = findCompany(companyId);
 
@@ -662,10 +691,18 @@
             analyticsService.updateUserData(companyArrayList, context);
         }
 
-        // loadPowerUpList has already rerun loadData by the time this callback runs. On an error
-        // the callback therefore only skips the event, the role update and the selection.
+        // On success loadPowerUpList has already rerun loadData by the time this callback runs.
+        // On an error the power-ups were left alone, so the earlier team is put back and selected
+        // again, and the event and the role update are skipped.
         loadPowerUpList((objects, e) -> {
             if (e != null) {
+                TeamSelection restored = restoreConfirmedTeamSelection();
+                UI.showConnectionError(e);
+
+                if (restored != null && restored.companies != null && restored.companies.size() == 1) {
+                    Company previousCompany = restored.companies.get(0);
+                    UI.selectTeam(previousCompany.getName(), previousCompany.getObjectId());
+                }
                 return;
             }
 
@@ -714,17 +751,77 @@
         userDefaults.setMultiSelectedCompanyIds(multiSelectedTeamIds, context);
     }
 
+    private TeamSelection captureTeamSelection() {
+        return new TeamSelection(companyService.getCurrentCompanyArray(), userDefaults.getMultiSelectedCompanyIds(context));
+    }
+
+    /**
+     * Before the first successful fetch, the power-ups passed in at construction belong to the
+     * current selection, so that selection is recorded before a team change alters it.
+     */
+    private void rememberConfirmedTeamSelectionIfNotSet() {
+        if (confirmedTeamSelection == null) {
+            confirmedTeamSelection = captureTeamSelection();
+        }
+    }
+
+    /**
+     * Writes the confirmed selection back as the current company array and the saved
+     * multi-selection. When no ids were saved at the time, they are rebuilt from the companies,
+     * the way teamSelected stores them. A null company array is left as it is now.
+     */
+    private TeamSelection restoreConfirmedTeamSelection() {
+        TeamSelection selection = confirmedTeamSelection;
+
+        if (selection == null) {
+            return null;
+        }
+
+        if (selection.companies != null) {
+            companyService.setCurrentCompanyArray(new ArrayList<>(selection.companies));
+        }
+
+        Set<String> companyIds = selection.companyIds;
+
+        if (companyIds == null && selection.companies != null) {
+            companyIds = new HashSet<>();
+
+            for (Company company : selection.companies) {
+                if (company.getObjectId() != null) {
+                    companyIds.add(company.getObjectId());
+                }
+            }
+        }
+
+        if (companyIds != null) {
+            userDefaults.setMultiSelectedCompanyIds(new HashSet<>(companyIds), context);
+        }
+
+        return selection;
+    }
+
     /**
      * The warning and the event run after loadPowerUpList has replaced powerUpArray. The offline
-     * check therefore reads the power-ups just fetched for the new selection.
+     * check therefore reads the power-ups just fetched for the new selection. If the fetch fails,
+     * the last confirmed selection is put back and shown again instead.
      */
     public void multipleTeamsSelected(Set<String> multiSelectedTeamIds) {
+        rememberConfirmedTeamSelectionIfNotSet();
+
         setMultiSelectedCompanies(multiSelectedTeamIds);
 
         loadPowerUpList(new FindCallback<PowerUp>() {
             @Override
             public void done(List<PowerUp> objects, ParseException e) {
                 if (e != null) {
+                    TeamSelection restored = restoreConfirmedTeamSelection();
+                    UI.showConnectionError(e);
+
+                    Set<String> previousTeamIds = userDefaults.getMultiSelectedCompanyIds(context);
+
+                    if (restored != null && previousTeamIds != null) {
+                        setMultiSelectedCompanies(previousTeamIds);
+                    }
                     return;
                 }
 
@@ -765,16 +862,31 @@
     }
 
     /**
-     * The offline flag is read once, before the request. Every successful or failed fetch replaces
-     * powerUpArray, recomputes the flags and reruns the whole loadData, including a fresh company
-     * load, before handing the result to the caller.
+     * The offline flag is read once, before the request. A successful fetch replaces powerUpArray,
+     * records the current selection as confirmed, recomputes the flags and reruns the whole
+     * loadData, including a fresh company load, before handing the result to the caller. A failed
+     * fetch leaves powerUpArray and the flags alone and hands the error straight to the caller.
+     * An answer to a fetch that a later call has superseded is dropped without calling back.
      */
     private void loadPowerUpList(FindCallback<PowerUp> callback) {
         boolean isOfflineMode = parseCache.getOfflineModeEnabled(context);
 
+        int requestNumber = ++powerUpRequestCount;
+
         powerUpService.findPowerUps(companyService.getCurrentCompanyArray(), (objects, e) -> {
+            if (requestNumber != powerUpRequestCount) {
+                return;
+            }
+
+            if (e != null) {
+                callback.done(objects, e);
+                return;
+            }
+
             powerUpArray = new PowerUpArray();
             powerUpArray.setPowerUps(objects);
+
+            confirmedTeamSelection = captureTeamSelection();
 
             findPoliciesPowerUp();
 
@@ -1160,4 +1272,18 @@
     public boolean isSocketStatus() {
         return socketStatus;
     }
+
+    /**
+     * A copy of the current company array and the saved multi-selection at one moment. Both are
+     * copied, so later changes to the live values do not reach the snapshot.
+     */
+    private static class TeamSelection {
+        private final List<Company> companies;
+        private final Set<String> companyIds;
+
+        TeamSelection(List<Company> companies, Set<String> companyIds) {
+            this.companies = companies == null ? null : new ArrayList<>(companies);
+            this.companyIds = companyIds == null ? null : new HashSet<>(companyIds);
+        }
+    }
 }
